The lock screen activity repeats itself in ways that make it harder to follow. It looks up the same unlock widget by id in more than one place, including each time a playback state arrives, and every button handler deals separately with the service not being connected. The play/pause handler does so three times in one line, so "not connected" and "not playing" get mixed up. Please tidy this so that each of these concerns is handled once. What the buttons do, and what the widget shows, must stay exactly as it is today.

Two pieces of knowledge are spread through this activity. One is how to get the `UnlockWidget`: `onCreate` calls `findViewById<UnlockWidget>(R.id.unlockWidget)` to set the listener, and `onEventMainThread` makes the same call to set the state. The other is that `serwis` may be null, which `onPrev`, `onNext`, `onPlayPause` and `onVolume` each handle with their own safe calls. Neither is a bug, but anyone who changes a handler has to remember both.

`onPlayPause` is the awkward case. It reads `serwis` three times in one line, and its condition is `serwis?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING`. When `serwis` is null, the left side is null, the comparison is false, and control goes to the branch that starts playback. Nothing happens there only because that branch has a safe call of its own. The result is right, but the reader has to trace the null through both branches to see it.

For the widget, I use a private property that performs the lookup lazily. An eager initializer would be wrong, because property initializers run before `onCreate` has called `setContentView`, so there would be no view to find. A `lateinit` field assigned in `onCreate` would also work, but it would be mutable and would separate the declaration from the lookup. With `lazy`, the first access is the `setActionListener` call right after `setContentView`, and every later state reuses that view. A recreated activity is a new instance with its own property, so no view from an old layout is kept.

For the service, I add one small private function, `withService`, which runs an action on the connected service and does nothing while `serwis` is null. The alternative is an early return on null in each handler. That would fix `onPlayPause`, but it would repeat the same guard four times and make the one-line handlers longer. With the helper, each handler states only what it asks of the service. It is inline, so it should not cost a lambda object per press.

Take a press on play/pause while the service is connected and its state is `STATE_PLAYING`. Today the condition is true and `actionPause` is called; in the new form `it.playbackState?.state` equals the same constant and `actionPause` is called again. With `STATE_PAUSED`, both forms call `actionPlay`. Now take a press while `serwis` is null: today the condition is false and `serwis?.actionPlay()` does nothing, whereas in the new form the body never runs. The outcome is the same, but the decision about playing is made only when there is a service to ask.

One null check has to stay inside the handler. A connected service may still give a null `playbackState`, which the existing `?.` already allows for. In that case a press starts playback today, and it must keep doing so, so `playbackState?.state` keeps its safe call. Folding that null into the "no service" case would turn a working press into a dead one.

`onServiceConnected` has a related oddity: it assigns a non-null service to `serwis` and then reads it back through a safe call. I hold the connected service in a local value, store it in `serwis`, and read the state from the local. The store still comes before the state is shown, and a null state still leaves the widget alone. `withService` would work here too, but it would suggest that the service might be missing when it has just been handed over.

The names that others depend on stay put. `serwis` remains an internal nullable variable, the listener overrides keep their signatures, and `onEventMainThread` keeps its name and parameter because EventBus finds it by them. The playback service starts this activity by its class, and that is unaffected. The opening comment says the buttons call the service through `serwis`, so it has to describe the new route. I also word the null case there as before the service connects or after the connection is lost, which is what `onServiceConnected` and `onServiceDisconnected` establish.

Tests should pin behaviour rather than the helper. With a service in place, previous, next and volume should each reach their action, with the volume direction passed on unchanged. Play/pause should pause for `STATE_PLAYING` and play for `STATE_PAUSED`, `STATE_BUFFERING` and a null `playbackState`. With `serwis` null, none of the four handlers should throw. A posted state should also still reach the widget, including a second one, since that one now goes through the stored view.

@@ -1,8 +1,8 @@
 /*
  * Binds to the playback service for as long as the activity is started, and listens on EventBus
  * for its PlaybackStateCompat posts, which set the widget's play/pause state. Each widget button
- * calls the service through serwis. serwis is null while the activity is unbound, so presses then
- * do nothing.
+ * reaches the service through withService, which alone deals with serwis being null. That is the
+ * case before the service connects or after the connection is lost, and presses then do nothing.
  */
 package pl.dranonia.xenoamp
 
@@ -28,11 +28,17 @@
 
     internal var serwis: XenoAmpService? = null
 
+    // Looked up on first use, which has to come after setContentView. The layout is set only once,
+    // so the same view serves for the whole life of the activity.
+    private val unlockWidget: UnlockWidget by lazy {
+        findViewById<UnlockWidget>(R.id.unlockWidget)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         setContentView(R.layout.activity_lock)
-        findViewById<UnlockWidget>(R.id.unlockWidget).setActionListener(this)
+        unlockWidget.setActionListener(this)
     }
 
     override fun onStart() {
@@ -52,10 +58,11 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        serwis = (service as LocalBinder<*>).service as XenoAmpService
+        val connected = (service as LocalBinder<*>).service as XenoAmpService
+        serwis = connected
         // Shows the current state at once, since the next posted state may only come with the next
         // change.
-        serwis?.playbackState?.let { onEventMainThread(it) }
+        connected.playbackState?.let { onEventMainThread(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -63,19 +70,28 @@
     }
 
     // The play/pause button shows the player's state
-    fun onEventMainThread(e: PlaybackStateCompat) = findViewById<UnlockWidget>(R.id.unlockWidget).setState(e.state)
+    fun onEventMainThread(e: PlaybackStateCompat) = unlockWidget.setState(e.state)
 
     override fun onUnlock() = finish()
 
-    override fun onPrev() { serwis?.actionPrev() }
+    override fun onPrev() = withService { it.actionPrev() }
 
-    override fun onNext() { serwis?.actionNext() }
+    override fun onNext() = withService { it.actionNext() }
 
-    override fun onPlayPause() {
-        // Chooses by the service's current state: any state but PLAYING (paused, stopped,
-        // buffering) starts playback.
-        if (serwis?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) serwis?.actionPause() else serwis?.actionPlay()
+    // Chooses by the service's current state: any state but PLAYING (paused, stopped, buffering)
+    // or no state at all starts playback.
+    override fun onPlayPause() = withService {
+        if (it.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            it.actionPause()
+        } else {
+            it.actionPlay()
+        }
     }
 
-    override fun onVolume(direction: Int) { serwis?.actionSetVolumeByTick(direction) }
+    override fun onVolume(direction: Int) = withService { it.actionSetVolumeByTick(direction) }
+
+    // Runs action on the connected service, or does nothing while there is none.
+    private inline fun withService(action: (XenoAmpService) -> Unit) {
+        serwis?.let(action)
+    }
 }
